The city picker gives no feedback when it misbehaves. If the builder has no usable fragment manager, because it was made with the activity-and-fragment constructor or the host has been collected, show and updateLocation fail with a bare NullPointerException that does not say which case happened. A location update sent while no picker is open is dropped without a trace. Nothing records what configuration a picker was opened with, or that an older picker was replaced. I want diagnostic log output for each of these cases. Behaviour, exceptions and results should stay exactly as they are.

The builder does two things with the fragment manager it holds. show looks up any picker under the tag "CityPicker", removes it, and opens a new CityPickerDialogFragment on a fresh transaction. updateLocation finds that same dialog by tag and pushes a location into it. Both reach the manager by calling fragmentManagerRef.get() and casting the result to FragmentManager. They never check the reference or its value, and they write nothing to the log at any step.

There are two ways this fails, and they look the same from outside. fragmentManagerRef is only assigned by the Fragment constructor. If a caller uses the two-argument constructor, the field is null and fragmentManagerRef.get() throws. If the field was set but the weak reference has been cleared, get() returns null, and the chained beginTransaction or findFragmentByTag call throws. Either way the stack trace shows one NullPointerException on a long line, with nothing to say which case it was. The builder is created from view-model code with create(context), so the fragment path is the usual one. The other constructor is still public, though, and the weak reference can still be cleared.

The silent cases are worse. If updateLocation runs while no picker is added, findFragmentByTag returns null, the if is skipped, and the location disappears. Someone debugging "the picker never shows my location" has nothing to go on. The same holds for show: nothing says whether an older picker was removed first, or what settings went into the new dialog. That matters here because hotCities and theme have no setters and keep null and 0 unless the public fields are assigned directly. Also, the list from setCityList goes into setHistoryCities, and that surprises people.

I will use android.util.Log with a class-level TAG. This is the platform logger, and the file already lives on androidx fragments. I considered java.util.logging, but on Android its output is routed awkwardly and nobody reads it there. The tag is just the class name, so filtering logcat is easy.

To keep the diagnosis in one place, I will add a private helper, resolveFragmentManager, that takes the caller's name. It logs an error naming the exact cause: either the builder was not created from a Fragment, or the manager has been garbage collected. Then it returns the manager, which may be null. Returning null instead of throwing or returning early is deliberate. The task says behaviour and exceptions must not change. A null result makes the next dereference throw the same NullPointerException as today, with the log line just before it. A guard that returns quietly would hide the crash callers now rely on to notice misuse. Throwing IllegalStateException would change the exception type.

show will resolve the manager once into a local and use it for beginTransaction, findFragmentByTag and the second beginTransaction. Today it calls fragmentManagerRef.get() three times. On the normal path the result is the same, and a single lookup means the log line and the failure refer to the same value. When a previous picker exists, I log that it is being removed before the remove-and-commit. Just before cityPickerFragment.show, I log the configuration at debug level. That covers locationEnabled, locatedCity, the size of cityList or "null", whether hotCities and pickListener are set, and theme. I add a separate warning when pickListener is null, because then a selection is never reported back, and that is a likely mistake rather than a choice. For the list I log only its size, since dumping every city would flood the log.

In updateLocation, the found branch logs the location and state at debug level before setLocation. A new else branch warns that no picker is under the tag and the update with that state was dropped. The comment above the lookup says that with no picker the call does nothing. That becomes false, so it will say the call only logs that the location was dropped. The comment on fragmentManagerRef still holds: only the Fragment constructor assigns it, and both methods still need it.

Two examples. Suppose a builder made with new CityPickerBuilder(activity, fragment) calls show(). Today it throws a NullPointerException from fragmentManagerRef.get() and logs nothing. Afterwards it logs the error "show: no fragment manager, the builder was not created from a Fragment" and then throws a NullPointerException from fragmentManager.beginTransaction(). Second, suppose updateLocation(city, 123) runs on a properly built builder before show. Today it returns with no effect. Afterwards it still returns with no effect, but logcat shows the warning "updateLocation: no picker under tag CityPicker, location with state 123 dropped".

There are a few edge cases. The configuration log uses string concatenation on locatedCity and preFragment, which is safe with null and just prints "null". The ternary on cityList mixes a String and an int, which concatenation handles. The cast to CityPickerDialogFragment in updateLocation stays as it is, so a foreign fragment under the tag still throws ClassCastException as before. Apart from the error lines in resolveFragmentManager, none of the logging runs before the points where the old code would already have failed, so ordering is unchanged.

A test should check three things under Robolectric or a similar logcat capture. show on a two-argument builder still throws NullPointerException and the error line appears first. updateLocation with no picker produces the warning and does not throw. show after show removes the first dialog, logs the removal, and leaves exactly one fragment under "CityPicker".

@@ -7,6 +7,8 @@
  * and pushes a fresh location into it.
  */
 package com.zendelia.rongyt.citypicker;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class CityPickerBuilder {
+    private static final String TAG = "CityPickerBuilder";
+
     /**
      * Only the Fragment constructor assigns this, so both show and updateLocation require the
      * builder to have been made that way.
@@ -75,6 +79,22 @@
     }
 
     /**
+     * Returns the fragment manager show and updateLocation work with and logs why it is missing
+     * when it cannot be resolved. A null result still makes the caller fail as before.
+     */
+    private FragmentManager resolveFragmentManager(String caller) {
+        if (fragmentManagerRef == null) {
+            Log.e(TAG, caller + ": no fragment manager, the builder was not created from a Fragment");
+            return null;
+        }
+        FragmentManager fragmentManager = (FragmentManager) fragmentManagerRef.get();
+        if (fragmentManager == null) {
+            Log.e(TAG, caller + ": fragment manager has been garbage collected");
+        }
+        return fragmentManager;
+    }
+
+    /**
      * 更新位置信息.
      *
      * @param location 新的位置信息
@@ -82,10 +102,14 @@
      */
     public void updateLocation(LocatedCity location, int state) {
         // Looks the dialog up by the same tag that show uses, so the location reaches only a
-        // picker that is currently added; with none, the call does nothing.
-        CityPickerDialogFragment cityPickerFragment = (CityPickerDialogFragment) ((FragmentManager) fragmentManagerRef.get()).findFragmentByTag("CityPicker");
+        // picker that is currently added; with none, the call only logs that it was dropped.
+        FragmentManager fragmentManager = resolveFragmentManager("updateLocation");
+        CityPickerDialogFragment cityPickerFragment = (CityPickerDialogFragment) fragmentManager.findFragmentByTag("CityPicker");
         if (cityPickerFragment != null) {
+            Log.d(TAG, "updateLocation: pushing location " + location + " with state " + state);
             cityPickerFragment.setLocation(location, state);
+        } else {
+            Log.w(TAG, "updateLocation: no picker under tag CityPicker, location with state " + state + " dropped");
         }
     }
 
@@ -119,11 +143,13 @@
     public void show() {
         // A committed transaction cannot be reused, so once the old picker's removal is committed
         // a fresh transaction is begun for adding the new one.
-        FragmentTransaction fragmentTransaction = ((FragmentManager) fragmentManagerRef.get()).beginTransaction();
-        Fragment preFragment = ((FragmentManager) fragmentManagerRef.get()).findFragmentByTag("CityPicker");
+        FragmentManager fragmentManager = resolveFragmentManager("show");
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment preFragment = fragmentManager.findFragmentByTag("CityPicker");
         if (preFragment != null) {
+            Log.d(TAG, "show: removing existing picker " + preFragment);
             fragmentTransaction.remove(preFragment).commit();
-            fragmentTransaction = ((FragmentManager) fragmentManagerRef.get()).beginTransaction();
+            fragmentTransaction = fragmentManager.beginTransaction();
         }
 
         // Putting the dialog on the back stack lets a back press remove it again.
@@ -137,6 +163,15 @@
         cityPickerFragment.setHotCities(this.hotCities);
         cityPickerFragment.setAnimStyle(this.theme);
         cityPickerFragment.setOnPickListener(this.pickListener);
+        Log.d(TAG, "show: locationEnabled=" + this.locationEnabled
+                + ", locatedCity=" + this.locatedCity
+                + ", cityList size=" + (this.cityList == null ? "null" : this.cityList.size())
+                + ", hotCities=" + (this.hotCities == null ? "null" : "set")
+                + ", theme=" + this.theme
+                + ", pickListener=" + (this.pickListener == null ? "null" : "set"));
+        if (this.pickListener == null) {
+            Log.w(TAG, "show: no pick listener set, the selected city will not be reported");
+        }
         // DialogFragment.show adds the dialog under the given tag and commits the transaction
         // itself.
         cityPickerFragment.show(fragmentTransaction, "CityPicker");
